A product search keeps the sort order, brand, category, attribute, price and service filters it was created with, so a screen that wants another order has to build a whole new loader. Let a screen change these on a search it already has, by sort alone or by the other filters together. The new choice should apply when the list next starts again at page 1. Pages fetched before then must keep the choice the list began with, so one list never mixes two queries, even if the restart fails. Searches that change nothing must behave as now.

The search loader takes its sort order and filters as constructor arguments, copies each into its own field, and offers no way to replace them. Every request then reads those fields: `loadPageInBackground` passes `this.sort` into `getTemList`, and `getTemList` hands `categoryId`, `attributes`, `price` and `brands` on to `getThirdList`. For a screen where people flip between orderings, that means a fresh loader for each flip, though only one string differs.

The obvious answer is a plain setter per field, and it is wrong for a paged list. Suppose two pages of 20 are held under one order and the user picks another. If the setter wrote straight into `sort`, the next page request would ask for page 3 of the new ordering, and `merge` would append its products after 40 products from the old one. The result could repeat some items and miss others, and nothing in the merged bean would reveal it.

So the real requirement is about when a choice takes effect, not only about storing it. The natural boundary is already in the loader: a refresh always asks for page 1, and anything else continues from the page number it is given. A list that starts at page 1 can adopt new filters safely, while a list being continued has to go on with the ones it started from.

I therefore want two sets of values: the ones behind the list now held, and the ones to use the next time it starts over. Until someone changes something they are the same object. Doubling six separate fields would be clumsy and easy to get half right, so I group them into a small private class, `SearchFilters`, and keep two references, `filters` and `nextFilters`.

Threading points the same way. The method is called `loadPageInBackground`, so it very probably runs off the main thread, while a screen would change filters on the main thread. With loose fields a request could pick up a new brand together with an old price. With final fields in one object and volatile references, a request reads one reference and gets a complete, consistent set. No lock is needed for that, provided changes come from a single thread, which is what I state on the method that depends on it.

For the public side I want two methods. `setSort` covers the most common action and leaves everything else in the pending set alone. `setFilters` takes brands, category, attributes, price and services in the same relative order as the constructor, and leaves the sort alone. Both build on `nextFilters`, not `filters`, so calling one after the other before a refresh keeps both changes. The keyword stays fixed: a different keyword is a different search, and the screens already create a loader from the keyword of their action.

Neither method starts a load. One of the screens already calls `forcePageLoad` on this loader itself, so the decision of when to fetch sits with the screen, and I keep it there. How a refresh is triggered belongs to the base class, and I would rather not have a setter guess at it. The comments say plainly that the choice waits for page 1, so nobody expects an immediate request.

The moment of adoption needs care. If `filters` were switched before the request and the request threw, the old products would probably still be on screen while the next page was fetched under the new filters, which is exactly the mixture I am trying to prevent. So the refresh sends `nextFilters`, and only once `getTemList` has returned does that set become `filters`. I hold it in a local variable throughout, because a change made while the request is running must not be recorded as the one that produced the reply. That later change simply waits for the next restart.

An example makes it concrete. A loader is created with sort "1" and has loaded pages 1 and 2. Today page 3 goes out with sort "1", a refresh goes out with page 1 and sort "1", and no call can alter that. In the new form, after `setSort("2")`, page 3 still goes out with sort "1" and extends the list correctly. The following refresh asks for page 1 with sort "2", and the page 2 after it uses sort "2" as well. If that refresh throws, a further page still uses sort "1", and the next refresh tries sort "2" again.

A load of page 1 that is not flagged as a refresh counts as a start too. That is probably how the very first load arrives, and it means a screen that adjusts the sort between creating the loader and its first load gets what it asked for. For a loader whose filters are never touched, both references point to the set made in the constructor, so the same values and the same page numbers reach `getThirdList` as now.

A reply with resCode "2" does not throw; it comes back as a bean holding only the message and code. On a refresh I treat that as a completed start and adopt the new filters, because that bean is the answer to the new query and is returned as the result of the refresh. Going back to the old filters there would pair the new query's message with the old query's later pages.

Null keeps its meaning. The constructor stores nulls as given, and `getThirdList` sends a filter only when it is non-null, so `SearchFilters` must not normalise anything. Passing null for the price in `setFilters` therefore clears the price filter, while an empty string is still sent as an empty value. The empty-string initial values on three of the current fields never survive the constructor, so nothing is lost when they go. Only the comment explaining them has to give way to one that describes the two sets.

One detail is easy to miss: `services` is not handed to `getThirdList` today, although the other filters are. If I left that method reaching for shared state, a continued page could pick up different services from the rest of its filters. I make it a parameter, so a single `SearchFilters` object determines the whole request. The request parameters themselves do not change, and the summary at the top that speaks of filters fixed at construction has to be corrected.

Tests should pin down the values used per page, with the request call replaced by something that records its parameters. I would check that a page loaded after `setSort` keeps the old sort, that a refresh then switches, and that the following page keeps the new one. A refresh that throws should leave later pages on the old set. Calling `setSort` and then `setFilters` before one refresh should apply both, and an untouched loader should send the constructor's values for every page.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged product search. Each page builds a POST parameter map from the keyword and the
- * filters fixed at construction, then parses the reply into a SearchResultBean. An error reply
+ * filters in use, then parses the reply into a SearchResultBean. The filters are given at
+ * construction and can be changed later; a change applies once the list starts again at page 1,
+ * so the pages of one list always share the same filters. An error reply
  * with resCode "2" becomes a bean that holds only its message and code. merge appends a later
  * page's products to those already held, and getCount reports how many products a page holds.
  */
@@ -23,17 +25,18 @@
 public class SearchListGoodLoader  extends BaseTaskPageLoader<SearchResultBean> {
 	private Context mContext;
 	private String mKeyword;
-	/**
-	 * The constructor always overwrites these defaults, so a null argument still reaches
-	 * getThirdList as null.
-	 */
-	private String categoryId = "";
-	private String attributes = "";
-	private String price = "";
-	private String sort;
 	private int pageSize;
-	private String brands;
-	private String services;
+
+	/**
+	 * The filters behind the list now held. Every page after the first is requested with them.
+	 */
+	private volatile SearchFilters filters;
+
+	/**
+	 * The filters for the next list that starts at page 1. This is the same object as filters
+	 * until setSort or setFilters is called.
+	 */
+	private volatile SearchFilters nextFilters;
 
 	/**
 	 * Both are constant and non-null, so every search request includes them.
@@ -57,13 +60,33 @@
 		super(context, pageSize);
 		mContext = context;
 		this.mKeyword = mKeyword;
-		this.categoryId = categoryId;
-		this.attributes = attributes;
-		this.price = price;
-		this.sort = sort;
 		this.pageSize = pageSize;
-		this.brands = brands;
-		this.services = services;
+		this.filters = new SearchFilters(brands, categoryId, attributes, price, sort, services);
+		this.nextFilters = this.filters;
+	}
+
+	/**
+	 * Changes the sort order and keeps the other filters. No load is started: the new order is
+	 * used from the next refresh on, and pages loaded before that keep the old one.
+	 * Call this and setFilters from one thread only.
+	 * @param sort
+	 */
+	public void setSort(String sort) {
+		SearchFilters next = nextFilters;
+		nextFilters = new SearchFilters(next.brands, next.categoryId, next.attributes, next.price, sort, next.services);
+	}
+
+	/**
+	 * Changes all filters except the sort order. It takes effect at the same time as setSort
+	 * does, and null removes a filter.
+	 * @param brands
+	 * @param categoryId
+	 * @param attributes
+	 * @param price
+	 * @param services
+	 */
+	public void setFilters(String brands,String categoryId,String attributes,String price,String services) {
+		nextFilters = new SearchFilters(brands, categoryId, attributes, price, nextFilters.sort, services);
 	}
 	
 	
@@ -73,17 +96,21 @@
 			int page) throws Exception {
 		SearchResultBean list;
 		// A refresh always requests page 1; otherwise the request uses the page number passed in.
-		if (isRefresh) {
-			list = getTemList(this.sort, 1, pageSize);
+		if (isRefresh || page == 1) {
+			// The new filters are adopted only after the request has returned, so a failed
+			// refresh leaves later pages on the filters of the list still held.
+			SearchFilters next = nextFilters;
+			list = getTemList(next, 1, pageSize);
+			filters = next;
 		} else {
-			list = getTemList(this.sort, page, pageSize);
+			list = getTemList(filters, page, pageSize);
 		}
 		return list;
 	}
 	
-	private SearchResultBean getTemList(String sort,int currentPage,int pageSize) throws Exception {
+	private SearchResultBean getTemList(SearchFilters used,int currentPage,int pageSize) throws Exception {
 		SearchResultBean searchResultBean = new SearchResultBean();
-		String rsp = getThirdList(mKeyword,platform, categoryId, attributes, price, sort, from, pageSize, currentPage,brands);
+		String rsp = getThirdList(mKeyword,platform, used.categoryId, used.attributes, used.price, used.sort, from, pageSize, currentPage,used.brands,used.services);
 		JSONObject json = new JSONObject(rsp);
 		// On resCode "2" a fresh bean holding only resMsg and resCode is returned. Any other code
 		// is parsed from the data object, and getJSONObject throws if that object is absent.
@@ -111,10 +138,11 @@
 	 * @param pageSize
 	 * @param currentPage
 	 * @param brands
+	 * @param services
 	 * @return
 	 * @throws Exception
 	 */
-	private String getThirdList(String q,String platform,String categoryId,String attributes, String price,String sort,String from,int pageSize,int currentPage,String brands) throws Exception{
+	private String getThirdList(String q,String platform,String categoryId,String attributes, String price,String sort,String from,int pageSize,int currentPage,String brands,String services) throws Exception{
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// Each filter is sent only when non-null, so null means no filter, while an empty string
 		// is still sent as an empty value.
@@ -208,5 +236,28 @@
 		return searchResultBean;
 	}
 
+	/**
+	 * One complete choice of sort order and filters. It never changes after construction, so a
+	 * request running in the background always sees values that belong together. Null values are
+	 * kept as null.
+	 */
+	private static final class SearchFilters {
+		final String brands;
+		final String categoryId;
+		final String attributes;
+		final String price;
+		final String sort;
+		final String services;
+
+		SearchFilters(String brands,String categoryId,String attributes,String price,String sort,String services) {
+			this.brands = brands;
+			this.categoryId = categoryId;
+			this.attributes = attributes;
+			this.price = price;
+			this.sort = sort;
+			this.services = services;
+		}
+	}
+
 	
 }
